The software recommendation screen gives no help when loading goes wrong. If the request fails, nothing is said. If the server answers with a code other than 200, its message appears in a brief toast, and a code 200 answer without data leaves the page blank. The only way to try again is to leave the screen and reopen it.

In all three cases, tell the user what happened in a message that stays until dismissed, and let them reload the same type from there. Sections that come back without items should take up no space. Sections with items should look and behave as today.

The screen has one good path and several bad ones, and only the good path is really handled. initView ends by calling selectExtension with the "type" extra, and from then on everything depends on which callback the presenter uses. onSuccess with code 200 fills the sections, onSuccess with another code shows a toast, and onError has an empty body, so a failure that arrives there is discarded together with its errMessage.

The empty onError is the worst case. Suppose it is called with "timeout". Under the present code nothing happens: no text appears, the sections stay unfilled, and the user cannot tell a failed request from a page that has no recommendations. The message is already in the parameter, so what is missing is only a place to show it and a way to act on it.

The branch for other codes is a little better, but it ends in the same dead end. With code 500 and msg "busy", ToastUtil.showMsg displays "busy" for a moment, and then the user looks at an unfilled page. Nothing on this path sends the request again. I want both kinds of failure to reach the same outcome, because the user does not care whether the server or the connection refused.

There is a third failure inside the success branch. With code 200 and a null data, all three adapters are set to null and the banner still receives its indicator and colours. That is a failed load in everything but the code. I treat it as one, but I do not show bean.msg there, since the msg of a code 200 response probably describes a success, and a failure dialog reading "success" would be absurd. A fixed default text is used instead.

For the message itself I choose a dialog over a longer toast. A toast cannot carry a button, and a reload control inside the page would need a change to the layout resource, which goes further than this needs. The platform AlertDialog has a message, a positive button for reloading and a negative one for dismissing, and it needs nothing beyond an import. Its button labels are Chinese literals, in line with the title that initView sets.

Reloading must repeat exactly the first request. I therefore put the selectExtension call into a method of its own, requestExtensions, which initView calls at its end and the dialog's positive button calls later. It reads "type" from the intent each time, with 0 when the extra is absent, so a retry cannot ask for a different type than the first load did. HomeFragment and MyFragment both refer to this activity by its class, and they keep working because neither the class name nor the extra changes.

A dialog needs more care than a toast, because it is bound to the activity's window. If the answer arrives after the user has pressed back, showing a dialog on a finished activity can throw. So showRetryDialog returns early when isFinishing or isDestroyed is true. In that situation nobody is left to read the message, so dropping it is correct.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super, which avoids a leaked window. The same field lets a second failure replace an earlier dialog, so dialogs do not pile up if the presenter reports twice.

The message can also be useless. An empty errMessage, or a msg that is null or only whitespace, would produce a dialog with two buttons and no explanation. The method takes a nullable String and falls back to the default text when isNullOrBlank is true. For "timeout" the dialog therefore shows "timeout", and for an empty string it shows "加载失败，请重试".

The other half of the need is a partial answer. Today a null siteOne gives the banner a null adapter, an empty siteOne gives it an adapter over an empty list, and the two lists are given whatever siteTwo and siteThree hold. In none of these cases is the visibility touched, so an empty section can still occupy the height that the layout gives it. I decide the visibility per section: View.GONE when its list is null or empty, and View.VISIBLE otherwise.

Take a response with code 200, an empty siteOne, three items in siteTwo and two in siteThree. The present code builds a SoftWareBannerAdapter over zero slides and configures an indicator for it. With the new code the banner is gone and none of its setup runs, while recyclerView gets a SoftWareTopAdapter with three items and rvBottom a SoftWareBottomAdapter with two. If siteOne has items instead, the banner is visible and gets the same mutable copy of siteOne as before.

Structurally, I return early from onSuccess for the failures and then handle the sections as three sibling conditions. An alternative is one success block with further nesting for each section, but that buries the banner setup another level deep for no benefit. Holding siteOne, siteTwo and siteThree in local vals also lets the compiler smart-cast them after the isNullOrEmpty check, so the adapters are built without the repeated null assertions. The file's header comment and the comments on the sections describe the old handling, so they have to change with it.

Two limits are worth stating. If the response is fine but all three lists are empty, every section is hidden and no dialog opens, because nothing failed and asking again would probably give the same answer. Also, if the layout has separate headings beside the sections, they stay when a section is hidden, which still has to be checked. I further assume that onError arrives on the main thread, as onSuccess must in order to set adapters, and that hideLoading is called on failures too, so that the progress dialog does not cover the new one.

A test should pin down the failure paths first: onError with a text, a non-200 code with a msg, and code 200 with null data each open one dialog, the last of them with the default text. Pressing the reload button must call selectExtension again with the same type, while dismissing must send nothing. After that come the sections, with null, empty and filled lists checked for visibility and adapter. Finally, a failure delivered to a finishing activity must show no dialog, and destroying the activity with a dialog open must dismiss it.

@@ -1,21 +1,24 @@
 /*
  * Shows an extension recommendation screen in three sections: a banner carousel, a horizontal list
  * and a vertical list. initView attaches the presenter and asks it for extensions of the type
- * passed in the launching intent. The presenter answers through showLoading, hideLoading and
- * onSuccess. onSuccess fills the sections from siteOne, siteTwo and siteThree of the response.
+ * passed in the launching intent. The presenter answers through showLoading, hideLoading,
+ * onSuccess and onError. onSuccess fills the sections from siteOne, siteTwo and siteThree of the
+ * response and hides each section that has no items. A failed load shows its message in a dialog
+ * from which the same request can be sent again.
  * Every item click packs the same five extras into a Bundle and opens SoftWareDetailActivity,
  * which reads them back by those keys.
  */
 package com.dorrevex.audioreading.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garribex.common.bean.BaseObjectBean
 import com.garribex.common.bean.ExtensionBean
 import com.garribex.common.utils.ActivityAnimationUtils
 import com.garribex.common.utils.LoadingDialogUtils
-import com.garribex.common.utils.ToastUtil
 import com.garribex.network.contract.SoftWareContract
 import com.garribex.network.presenter.SoftWarePresenter
 import com.dorrevex.audioreading.R
@@ -28,6 +31,10 @@
 import com.youth.banner.listener.OnBannerListener
 
 class SoftWareActivity : BaseMvpActivity<LayoutSoftwareRecommendationBinding,SoftWarePresenter>(),SoftWareContract.View  {
+    // The dialog of the last failed load, kept so that it can be replaced by a newer one and
+    // dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_software_recommendation
     }
@@ -46,6 +53,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         binding.rvBottom.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
 
+        requestExtensions()
+    }
+
+    /**
+     * Sends the request for the extensions, both for the first load and for every retry.
+     */
+    private fun requestExtensions() {
         // The "type" extra chooses which extensions are loaded; when the launching intent carries
         // none, 0 is sent.
         mPresenter?.selectExtension(intent.getIntExtra("type",0))
@@ -64,17 +78,30 @@
     }
 
     override fun onError(errMessage: String) {
-
+        showRetryDialog(errMessage)
     }
 
     override fun onSuccess(bean: BaseObjectBean<ExtensionBean>) {
-        // Only code 200 fills the screen; any other code shows the server's msg in a toast and
-        // leaves all three sections as they were.
-        if (bean.code == 200) {
-            // With no data or no siteOne the banner gets no adapter; otherwise siteOne is copied
-            // into a mutable list for it.
-            binding.banner.adapter = if (bean.data == null||bean.data?.siteOne==null)
-                null else SoftWareBannerAdapter(bean.data?.siteOne!!.toMutableList(), this)
+        // Only code 200 fills the screen; any other code shows the server's msg in the retry
+        // dialog and leaves all three sections as they were.
+        if (bean.code != 200) {
+            showRetryDialog(bean.msg)
+            return
+        }
+        val sites = bean.data
+        if (sites == null) {
+            // The msg of a code 200 response does not describe a failure, so the dialog shows its
+            // default text instead.
+            showRetryDialog(null)
+            return
+        }
+
+        // Each section is visible only when its list has items. The banner gets a mutable copy of
+        // siteOne.
+        val siteOne = sites.siteOne
+        binding.banner.visibility = if (siteOne.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!siteOne.isNullOrEmpty()) {
+            binding.banner.adapter = SoftWareBannerAdapter(siteOne.toMutableList(), this)
             binding.banner.indicator = CircleIndicator(this)
             binding.banner.setIndicatorSelectedColorRes(R.color.white)
             binding.banner.setIndicatorNormalColorRes(R.color.head_color)
@@ -100,11 +127,14 @@
                 }
 
             })
-
-            // Only a null data leaves this horizontal list without an adapter; otherwise it shows
-            // siteTwo as given.
+        }
+
+        // The horizontal list shows siteTwo as given.
+        val siteTwo = sites.siteTwo
+        binding.recyclerView.visibility = if (siteTwo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!siteTwo.isNullOrEmpty()) {
             binding.recyclerView.adapter =
-                if (bean.data==null) null else SoftWareTopAdapter(bean.data!!.siteTwo).apply {
+                SoftWareTopAdapter(siteTwo).apply {
                     setOnItemClickListener { _, _, position ->
                         val bundle = Bundle()
                         // A tap at position 2 opens the detail screen for siteTwo[2], the same
@@ -122,10 +152,14 @@
                         )
                     }
                 }
-
-            // The vertical list follows the same pattern with siteThree, sending the same five
-            // extras on each tap.
-            binding.rvBottom.adapter = if (bean.data==null) null else SoftWareBottomAdapter(bean.data!!.siteThree).apply {
+        }
+
+        // The vertical list follows the same pattern with siteThree, sending the same five
+        // extras on each tap.
+        val siteThree = sites.siteThree
+        binding.rvBottom.visibility = if (siteThree.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!siteThree.isNullOrEmpty()) {
+            binding.rvBottom.adapter = SoftWareBottomAdapter(siteThree).apply {
                 setOnItemClickListener { _, _, position ->
                     val bundle = Bundle()
                     val bean = bean.data!!.siteThree[position]
@@ -142,8 +176,29 @@
                 }
             }
 
-        } else {
-            ToastUtil.showMsg(this, bean.msg)
-        }
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to send the same request again. A missing or blank
+     * message is replaced by a default text.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> requestExtensions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
